The archive description has a flag saying whether an archive uses the zip64 format, but it only repeats what was last set. Nothing compares it with the header list, so a model with too many entries for the classic end record can still say zip64 is off, and each writer must know the limits itself.

Let the model say whether zip64 is needed, from its entry count alone and from the count plus the central directory's offset and size. Also let callers turn the flag on when needed, without ever clearing a choice already made. Negative offsets or sizes should be rejected. Existing accessors must behave as they do now.

The zip64 part of this model is a plain boolean with a getter and a setter. isZip64Format returns the field and setZip64Format assigns it, and neither looks at anything else. The same object also holds the header list, whose size is one of the facts that decides whether zip64 is unavoidable. So the model owns both the question and part of the answer, and never connects them.

The need comes from the field widths of the classic end-of-central-directory record. It stores the entry count in two bytes, and the size and offset of the central directory in four bytes each. When a value does not fit, the all-ones pattern is written there and the real number goes into the zip64 record. That makes the thresholds 65535 for the count and 4294967295 for the two lengths.

The boundary deserves care. 65535 does fit in two bytes, but it is also the pattern that sends a reader to the zip64 record, so a classic archive holding exactly that many entries is ambiguous. I therefore treat the marker values themselves as already requiring zip64, which means comparing with >= and not >. The same reasoning holds for an offset or size of exactly 4294967295. I name the two numbers as markers instead of maximums so that the comparison reads correctly.

An example shows the gap. Take a model whose list holds 70000 headers and whose flag is false. Today isZip64Format answers false, and the only way to find the conflict is for the caller to fetch the list, take its size and know the limit. With the new check, the count question answers true because 70000 is at least 65535, and asking for the flag to be updated with offset 1000 and size 500 sets it to true and returns true.

A second example covers the lengths. With ten headers, an offset of 4294967294 and a size of 500, every value is below its marker, so nothing is required and a false flag stays false. Move the offset to 4294967295 and the answer becomes true, although the count is still tiny.

I want the count question to stand on its own next to getFileHeaders, because it can be answered while headers are still being gathered, before anyone knows where the central directory will start. The fuller question takes offset and size as arguments. I could try to read them from the end record objects the model holds, but those are probably filled in only late in writing, and a freshly created empty record would give a confident wrong answer. Arguments make the caller supply figures it really has.

Making isZip64Format compute its answer is the tempting shortcut, and I reject it. Callers may rely on that getter returning exactly what was set, for instance after reading an archive that uses zip64 although it is small. Making setZip64Format refuse false on a large model would also change behaviour for existing callers. Both keep their code, and only gain documentation saying what they do not check.

For the operation that adjusts the flag, the direction matters. Zip64 may be chosen on purpose even for a small archive, and a reader may have found it in an existing one. If the update assigned the computed result, a small archive would lose that choice silently. So it only ever raises the flag, and it returns the flag's value afterwards, which is what a writer needs in order to pick its next step. With the flag already true, ten headers, offset 0 and size 0, the requirement is false but the update still returns true.

Negative lengths need a decision. An offset of -1 is below the marker, so a bare comparison would report that the classic record is enough, when the real cause is more likely an unset value or an overflow in the caller. I throw IllegalArgumentException naming the argument and its value. The check comes before the count is consulted, so a bad argument fails the same way however many entries there are. Zero stays valid, since an empty archive has its directory at offset 0 with size 0.

The zip64 record getter can mislead in this area. The class comment says the constructor fills the object fields with fresh empty objects, so a non-null zip64 record is no sign that the archive uses or needs zip64. A short comment on that getter is the right place to say so and to point at the check that does answer the question. The returned value does not change.

The scope should be stated honestly. Single entries whose own sizes exceed four bytes need zip64 data in their own headers, and a very large number of split parts has a limit of its own. This check covers neither. Reading entry sizes would depend on the header type, whose accessors I would first have to check, so I limit the answer to the end record and say so in the documentation. A true result is definite, while false means only that these three figures fit.

Cloning has one consequence worth knowing. The class comment says a copy shares the header list with the original, so adding headers through either one changes the count answer for both. The flag is a primitive and is copied by value, so raising it on one leaves the other as it was. That seems acceptable, because each copy can simply be asked again, and I leave cloning alone.

Tests should pin the boundaries: 65534 headers against 65535 for the count, and 4294967294 against 4294967295 for offset and size separately. They should also show that asking the question never touches the flag, that updating turns false into true only when required, that a true flag survives a small archive, and that -1 in either argument throws and leaves the flag unchanged. The list can be filled with null elements for the count cases, since only its size is read.

@@ -4,6 +4,8 @@
  * settings. The constructor fills every object field except zipFile with a fresh empty object, so
  * those getters return non-null unless a setter passes null. clone is a plain shallow
  * Object.clone, so a copy shares the header list and all record objects with the original.
+ * The model can also tell whether its entry count and a given central directory position still fit
+ * the classic end record, and can raise the zip64 flag when they do not.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class ZipModel implements Cloneable {
+
+    /**
+     * Value of the 2-byte entry count in the classic end-of-central-directory record that sends
+     * the reader to the zip64 record. A count stored in the classic record must stay below it.
+     */
+    private static final int ZIP64_ENTRY_COUNT_MARKER = 0xFFFF;
+    /**
+     * The same marker for the 4-byte size and offset of the central directory.
+     */
+    private static final long ZIP64_LENGTH_MARKER = 0xFFFFFFFFL;
 
     private File zipFile;
     private List<ZipLocalHeader> fileHeaders;
@@ -23,6 +35,9 @@
      * Defaults to false through the Java field default, since the constructor does not set it.
      */
     private boolean splitArchive;
+    /**
+     * Changed only by setZip64Format and updateZip64Format. Adding headers does not touch it.
+     */
     private boolean zip64Format;
     /**
      * The constructor starts this at -1, and setSplitLength overwrites it without any check.
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Tells whether the header list alone has outgrown the classic end-of-central-directory
+     * record, wherever the central directory ends up. Can be asked while headers are still added.
+     *
+     * @return true if the entry count can only be stored in the zip64 record
+     */
+    public boolean isZip64RequiredForEntryCount() {
+        // The marker itself cannot serve as a count, hence >= and not >.
+        return fileHeaders.size() >= ZIP64_ENTRY_COUNT_MARKER;
+    }
+
+    /**
      * @return the splitArchive
      */
     public boolean isSplitArchive() {
@@ -89,6 +115,12 @@
         return endOfCentralDirectoryRecord;
     }
 
+    /**
+     * A non-null record is no sign that the archive uses or needs zip64, see
+     * {@link #isZip64Format()} and {@link #isZip64Required(long, long)}.
+     *
+     * @return the zip64EndOfCentralDirectoryRecord
+     */
     public ZipEndOfCentralDirectory getZip64EndOfCentralDirectoryRecord() {
         return zip64EndOfCentralDirectoryRecord;
     }
@@ -120,14 +152,59 @@
         this.zip64EndOfCentralDirectoryLocator = zip64EndOfCentralDirectoryLocator;
     }
 
+    /**
+     * @return the zip64Format flag as it was last set, not whether the archive needs zip64
+     */
     public boolean isZip64Format() {
         return zip64Format;
     }
 
+    /**
+     * @param zip64Format the zip64Format to set; false is not checked against the classic limits
+     */
     public void setZip64Format(boolean zip64Format) {
         this.zip64Format = zip64Format;
     }
 
+    /**
+     * Tells whether the end of the archive can only be described with a zip64 record. Sizes of
+     * single entries and the number of split parts are not looked at. The flag is not changed.
+     *
+     * @param centralDirectoryOffset the offset at which the central directory starts
+     * @param centralDirectorySize the size of the central directory in bytes
+     * @return true if the entry count, the offset or the size does not fit the classic record
+     * @throws IllegalArgumentException if the offset or the size is negative
+     */
+    public boolean isZip64Required(long centralDirectoryOffset, long centralDirectorySize) {
+        checkNotNegative("centralDirectoryOffset", centralDirectoryOffset);
+        checkNotNegative("centralDirectorySize", centralDirectorySize);
+        return isZip64RequiredForEntryCount()
+                || centralDirectoryOffset >= ZIP64_LENGTH_MARKER
+                || centralDirectorySize >= ZIP64_LENGTH_MARKER;
+    }
+
+    /**
+     * Sets the zip64Format flag if {@link #isZip64Required(long, long)} says so. A flag that is
+     * already set stays set, since zip64 may be chosen for a small archive too.
+     *
+     * @param centralDirectoryOffset the offset at which the central directory starts
+     * @param centralDirectorySize the size of the central directory in bytes
+     * @return the zip64Format flag after the update
+     * @throws IllegalArgumentException if the offset or the size is negative
+     */
+    public boolean updateZip64Format(long centralDirectoryOffset, long centralDirectorySize) {
+        if (isZip64Required(centralDirectoryOffset, centralDirectorySize)) {
+            this.zip64Format = true;
+        }
+        return zip64Format;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public long getSplitLength() {
         return splitLength;
     }
